The next-chapter hint crashes the list when the following chapter has no usable image. Picasso refuses an empty or whitespace-only path by throwing, and that happens in the middle of binding the row. So a chapter saved with a blank image field takes down the whole adventure screen.

The hint should still show the chapter number, the name and the continue button in that case, with the image area left empty. A recycled row must not keep the previous chapter's picture, and no earlier load may land on it later.

When a next chapter exists, `onBindViewHolder` builds a Picasso request straight from `nextChapter.image`. It calls `Picasso.get().load(...)`, then `transform`, `fit` and `centerCrop`, then `into` the holder's `imageView`. Nothing checks the value first. The next chapter is looked up from `AdventureHelper` on every bind, so any chapter record with a bad image field hits this path each time the row scrolls into view.

The field is probably a String path or URL, since it goes straight into `load` and nothing wraps it. Picasso's String overload handles `null` on its own terms: it cancels any request on the target and clears it. But it throws `IllegalArgumentException` for a path that is empty or only whitespace, and it does so inside `load`, before `into` is reached. Because of that, a chapter whose image is `""` or `"  "` makes the bind throw. The chapter number, heading and click listener are never set, and the exception escapes the adapter. Content data that is only incomplete should not take the screen down.

What I want is this: a blank or missing path is treated as "no image". The view is cleared, any load still running for that view is cancelled, and the text and button are bound as usual. The `else` branch already has exactly the clearing I need, the `cancelRequest` followed by `setImageDrawable(null)`. Its comment also explains why the cancel matters on a recycled holder. Rather than copy those two lines into the `if` branch, I move them into a small private `clearChapterImage` helper that both branches call. The comment moves with them.

The image loading itself becomes a private `bindChapterImage(holder, imagePath)`. It returns early through `clearChapterImage` when the path is blank. Otherwise it runs the same request chain as today: the shared `PicassoHelper.wineAdventureImageTransformation`, then `fit`, `centerCrop`, and `into(imageView, null)`. The comment about fit and centerCrop stays attached to that chain. The blank test is a `isBlank` helper, `value == null || value.trim().isEmpty()`. It uses `trim` so it matches what Picasso rejects, and whitespace-only paths are caught as well as empty ones. I include `null` in the check even though Picasso would probably clear the view itself. That way every "no image" case goes through one path that is easy to reason about, and the result for `null` stays the same: the request is cancelled and the drawable is null.

I considered catching the exception around `load` instead. That would hide real programming mistakes as well, and it would depend on which exception Picasso happens to throw. I also considered sending a blank path to a placeholder resource. This layout has no placeholder today, though, and choosing one is a design decision that has nothing to do with not crashing. Hiding the `ImageView` when there is no image is possible too. But then every later bind would have to restore the visibility, the `else` branch would need the same treatment, and the row layout would change in ways the task does not ask for. Leaving the view in place and empty matches what the "no next chapter" case already does.

Take two examples. Say the current chapter is 3 and the next chapter's image is `""`. Today `load("")` throws, so neither `chapter_x` with 4 nor the name is ever set, and the list fails. With the new lines, `bindChapterImage` sees a blank path, cancels any pending request on the view and clears it. Then `chapter_x` is formatted with 4, the heading gets the chapter name, and the continue button gets its `NextChallengeHintClickListener` as before. Now take a valid URL. Both versions behave the same: the same request with the same transformation, fit and centerCrop lands in the same view.

Recycling matters here. Suppose a holder first showed a chapter with a real image, and its request is still in flight, and then it is rebound to a chapter with a blank image. Without the cancel, that earlier load could finish afterwards and paint the wrong chapter's picture. Going through `clearChapterImage` prevents that in the same way the existing `else` branch does. The reverse case needs nothing special, because a fresh `into` on the same view replaces the earlier request.

The class header comment describes the row as showing the image through Picasso. I extend it to say that a next chapter without a usable image path still shows its number, name and button, with the image left empty. That keeps the documented behaviour true. Nothing about construction or the view holder changes. The adapter creates this binder with the same four-argument constructor and keeps holding it in its public field, so callers are unaffected.

A test should bind a band whose next chapter has an image of `""`, one of whitespace only, and one of `null`. For each it should assert that no exception escapes, that the image view's drawable is null, and that the number, heading and click listener are set. A second case should bind a real image first and a blank one second on the same holder, and check that the request for the view was cancelled.

@@ -2,7 +2,8 @@
  * Shows the chapter that follows the current one: its image through Picasso, its number and name,
  * and a continue button. That button's listener receives the band and the next chapter. The next
  * chapter is looked up from AdventureHelper on every bind, using the band's adventure id and
- * current chapter number.
+ * current chapter number. A next chapter without a usable image path still shows its number,
+ * name and button, with the image left empty.
  */
 package adventure.binder;
 
@@ -42,29 +43,50 @@
 		Chapter nextChapter;
 		// When there is no next chapter, the views are cleared and the listener is removed.
 		if ((nextChapter = AdventureHelper.getInstance().getNextChapter(band.adventureId, band.currentChapterNumber)) != null) {
-			// The request applies the shared adventure image transformation, then fit and
-			// centerCrop. The image is scaled to the ImageView's measured size and cropped to fill
-			// it.
-			RequestCreator imageRequest = Picasso.get().load(nextChapter.image);
-			Transformation m = PicassoHelper.wineAdventureImageTransformation;
-			imageRequest.transform(m);
-			imageRequest.fit();
-			imageRequest.centerCrop();
-			imageRequest.into(mHolder.imageView, null);
+			bindChapterImage(mHolder, nextChapter.image);
 			// The shown number is derived, not read from nextChapter, so current chapter 3 formats
 			// chapter_x with 4.
 			mHolder.chapterNumber.setText(context.getString(R.string.chapter_x, band.currentChapterNumber + 1));
 			mHolder.heading.setText(nextChapter.name);
 			mHolder.continueReading.setOnClickListener(new NextChallengeHintClickListener(band, nextChapter));
 		} else {
-			// Cancelling matters on a recycled holder. Otherwise a load still running from an
-			// earlier bind could set its image after the view was cleared.
-			Picasso.get().cancelRequest(mHolder.imageView);
-			mHolder.imageView.setImageDrawable(null);
+			clearChapterImage(mHolder);
 			mHolder.chapterNumber.setText(null);
 			mHolder.heading.setText(null);
 			mHolder.continueReading.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Loads the chapter image, or clears the view when the path is missing or blank. Picasso
+	 * rejects an empty or whitespace-only path with an IllegalArgumentException, so such a
+	 * chapter is bound without an image instead of failing the whole bind.
+	 */
+	private void bindChapterImage(NextChallengeHintViewHolder holder, String imagePath) {
+		if (isBlank(imagePath)) {
+			clearChapterImage(holder);
+			return;
+		}
+		// The request applies the shared adventure image transformation, then fit and
+		// centerCrop. The image is scaled to the ImageView's measured size and cropped to fill
+		// it.
+		RequestCreator imageRequest = Picasso.get().load(imagePath);
+		Transformation m = PicassoHelper.wineAdventureImageTransformation;
+		imageRequest.transform(m);
+		imageRequest.fit();
+		imageRequest.centerCrop();
+		imageRequest.into(holder.imageView, null);
+	}
+
+	private void clearChapterImage(NextChallengeHintViewHolder holder) {
+		// Cancelling matters on a recycled holder. Otherwise a load still running from an
+		// earlier bind could set its image after the view was cleared.
+		Picasso.get().cancelRequest(holder.imageView);
+		holder.imageView.setImageDrawable(null);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
